When the home page has two or more smart-farm nudges, they sit in a horizontally scrolling row that gives no sign of how many nudges there are or which one the farmer is looking at. Nudges further along are easy to miss. Show a small row of dots beneath the cards, one per nudge, with the current one highlighted as the row scrolls, including at both ends and in right-to-left layouts. Draw no dots when every card already fits. The row may become slightly taller. A single nudge must look as it does today.

The `else` branch of `HomePageNudgesList` draws two or more nudges in a `LazyRow` with a white background, a 24dp top padding and 16dp between items. Nothing else in that container tells the user about the length of the row or the position in it. A farmer sees whatever cards the width allows and has to guess whether more follow.

The cause is simple: the row keeps its scroll position to itself. No `state` argument is passed, so the `LazyListState` that knows the visible items and the total count is created inside `LazyRow` and nothing outside can read it. The first step is therefore to create the state with `rememberLazyListState()` in the same branch and hand it over. As far as I know that is also what the default argument does, so the scrolling itself should behave as before.

The obvious layout for the dots is a `Column` holding the row and a second composable. I decide against it because of the caller's `modifier`. Today that modifier starts the chain of the scrolling node itself, so a test tag passed through it lands on the node that scrolls. With a wrapper I would have to either move the tag to a node that does not scroll, or leave the modifier on an inner child, which surprises anyone who passes padding.

Drawing the dots with `drawBehind` on the row's own modifier chain avoids that choice. The caller's modifier stays first, followed by `fillMaxWidth`, the white background, the indicator and then the padding. Because the indicator comes after the background and before the padding, it paints on top of the white and its `size` covers the padded area too. The dots therefore have room below the cards.

That room has to be reserved, since the present padding only sets `top = 24.dp`. I add a bottom padding of `NudgeDotTopGap + NudgeDotSize`, which is 12dp plus 8dp, so the row becomes 20dp taller. The dots sit at the very bottom of that strip, with their centres one radius above the lower edge, which leaves 12dp between them and the cards.

Drawing also keeps the scroll updates cheap. `listState.layoutInfo` changes on every scroll frame, and reading it during composition would recompose the branch just as often. Read inside the `drawBehind` block, it only invalidates drawing. A `derivedStateOf` around the index would reduce recompositions in a composable version, but here there is no recomposition to reduce.

The harder question is which nudge counts as the current one. `firstVisibleItemIndex` is the tempting answer, but it fails at the end of the row. Take three nudges on a 360dp wide row, at one pixel per dp. The outer items are 320 wide, because each holds a 24dp gap and a 296dp card, and the middle item is 296. With the 16dp spacing the content is 968 wide, so the row can scroll by at most 608.

At that furthest point the middle item has offset -272 and still shows its last 24 pixels, so the first visible index is 1 although the farmer is looking at the third card. The third dot would never light up. With `currentNudgeIndex`, the last item has offset 40 and size 320, so it ends at 360, which equals `viewportEndOffset`. The `atEnd` case then returns index 2.

Between the two ends I pick the item whose centre is nearest to the centre of the viewport. In the same example, scrolled by 300, the three item centres lie at -140, 184 and 508, and the viewport centre is 180. The middle item wins and the second of three dots is highlighted. Before any scrolling, the first item starts at offset 0, so `atStart` returns index 0.

The nearest-centre rule alone would not be enough on a wider window. With an 800dp viewport the same three items have centres at 160, 484 and 808 before any scrolling, and the viewport centre is 400. The second card is nearest, so the indicator would start on the second dot. That is why the start and end checks come before the distance comparison: the first dot is always active at the start and the last dot at the end.

When both checks hold at once, every card is already fully in view and there is no position to report, so the function returns null and nothing is drawn. The 20dp of bottom padding remains in that case. I accept this, because making the padding depend on the layout result would feed a measured value back into the measurement, and the row could change height after its first frame. An empty list also gives null, since there is no first visible item, and only the comment on that case needs to mention the bottom padding.

In a right-to-left layout the row starts at the right, so the dot for index 0 has to be the rightmost one. The item offsets that the lazy list reports are, to my understanding, measured from the start edge in either direction, so `currentNudgeIndex` needs no special case. Only the drawing maps each position from left to right to an index, and reverses it when `layoutDirection` is `Rtl`. That offset behaviour is worth confirming on a device.

For colours, the one theme colour I can rely on here is `colorWhite`, which is the row's background. I do not want to guess at other theme entries, so the dots use black at 0.6 and 0.2 alpha, which both show up on white. They are private values next to the sizes, so swapping in theme colours later is easy. No public signature changes, so existing calls to `HomePageNudgesList` keep compiling, and the branch for a single nudge is left alone.

A test should pin down the index at its boundaries: index 0 before scrolling on both a narrow and a wide row, index 1 midway, index 2 at the end, and no dots when everything fits. Since `LazyListLayoutInfo` is an interface, the function could be tested with a small fake if its visibility were widened. Otherwise a screenshot test covers the same cases, and it should include one right-to-left run. The single-nudge card deserves a check that no dots appear under it.

@@ -3,8 +3,9 @@
  * once loaded, and an error view with a retry action on failure. SmartFarmOnboardingNudgesSection
  * chooses the branch from the state. On success with a non-empty list, it passes the nudges to
  * HomePageNudgesList. That list shows a single nudge as one standalone card, and two or more as a
- * horizontally scrolling row of equal-size cards. The CTA callback goes unchanged to whichever
- * card is drawn, and reloadFarmHealthData is the only way the error views ask for a retry.
+ * horizontally scrolling row of equal-size cards. Dots under that row mark the current nudge
+ * whenever the cards do not all fit. The CTA callback goes unchanged to whichever card is drawn,
+ * and reloadFarmHealthData is the only way the error views ask for a retry.
  */
 package com.raldarel.krishi.features.home.ui.components
 
@@ -16,13 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.galsavik.krishi.common.extensions.toast
@@ -38,10 +46,19 @@
 import com.raldarel.krishi.features.common.ui.nudge.SmartFarmNudgeCard
 import com.raldarel.krishi.features.home.domain.entities.SmartFarmNudgeData
 import com.raldarel.krishi.features.home.domain.entities.SmartFarmNudges
+import kotlin.math.abs
+
+// Sizes and colours of the position dots under the nudge row. The row's background is white, so
+// translucent blacks are enough to tell the active dot from the others.
+private val NudgeDotSize = 8.dp
+private val NudgeDotGap = 6.dp
+private val NudgeDotTopGap = 12.dp
+private val ActiveNudgeDotColor = Color.Black.copy(alpha = 0.6f)
+private val InactiveNudgeDotColor = Color.Black.copy(alpha = 0.2f)
 
 /**
  * The section below only calls this with a non-empty list. An empty list would fall into the row
- * branch and draw just the white, top-padded row with no cards.
+ * branch and draw just the white row with its top and bottom padding, with no cards and no dots.
  */
 @Composable
 fun HomePageNudgesList(
@@ -58,11 +75,16 @@
             modifier = Modifier.jkTestTag("smart_farm_nudge_card_0").then(modifier)
         )
     } else {
+        val listState = rememberLazyListState()
         LazyRow(
+            // The dots are drawn on the row itself, in its bottom padding, so the caller's
+            // modifier stays on the scrolling node.
             modifier = modifier
                 .fillMaxWidth()
                 .background(JKTheme.colors.colorWhite)
-                .padding(top = 24.dp),
+                .nudgePositionDots(listState)
+                .padding(top = 24.dp, bottom = NudgeDotTopGap + NudgeDotSize),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // A 24dp spacer is emitted with the first item and another with the last item, giving
@@ -84,6 +106,61 @@
     }
 }
 
+/**
+ * Draws one dot per nudge, centred along the bottom edge, with the current nudge's dot darker. The
+ * scroll position is read while drawing, so scrolling redraws the dots without recomposing.
+ */
+private fun Modifier.nudgePositionDots(listState: LazyListState): Modifier = drawBehind {
+    val layoutInfo = listState.layoutInfo
+    val currentIndex = layoutInfo.currentNudgeIndex() ?: return@drawBehind
+    val dotCount = layoutInfo.totalItemsCount
+    val radius = NudgeDotSize.toPx() / 2
+    val step = (NudgeDotSize + NudgeDotGap).toPx()
+    val firstDotX = size.width / 2 - step * (dotCount - 1) / 2
+
+    repeat(dotCount) { position ->
+        // Positions run from left to right. In a right-to-left layout the first nudge is the
+        // rightmost one, so its dot is too.
+        val index = if (layoutDirection == LayoutDirection.Rtl) {
+            dotCount - 1 - position
+        } else {
+            position
+        }
+        drawCircle(
+            color = if (index == currentIndex) ActiveNudgeDotColor else InactiveNudgeDotColor,
+            radius = radius,
+            center = Offset(x = firstDotX + step * position, y = size.height - radius)
+        )
+    }
+}
+
+/**
+ * The index of the nudge the user is looking at, or null when there are no nudges or all of them
+ * are fully in view.
+ *
+ * The two ends are checked first. On a 360dp wide row with three nudges, the outer items are 320dp
+ * wide (a 24dp gap and a 296dp card), and the second card still shows at the end of the scroll, so
+ * the first visible item would never be the last nudge. On a wide row, the second card can be
+ * nearest to the centre before any scrolling.
+ */
+private fun LazyListLayoutInfo.currentNudgeIndex(): Int? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val atStart = first.index == 0 && first.offset >= viewportStartOffset
+    val atEnd = last.index == totalItemsCount - 1 &&
+        last.offset + last.size <= viewportEndOffset
+    val viewportCentre = (viewportStartOffset + viewportEndOffset) / 2
+
+    return when {
+        atStart && atEnd -> null
+        atStart -> first.index
+        atEnd -> last.index
+        else -> visibleItemsInfo
+            .minByOrNull { abs(it.offset + it.size / 2 - viewportCentre) }
+            ?.index
+    }
+}
+
 @Composable
 fun SmartFarmOnboardingNudgesSection(
     smartFarmNudgeDataUiState: UiState<SmartFarmNudges>,
